Replacing the reminder computer names with an empty set should always leave nothing stored. Today, if the saved value cannot be read or parsed, it stays in the preferences indefinitely. An empty replacement should remove it, while unchanged names should still cause no write.

`replace` decides whether to write by comparing the filtered map with `names()`. That function wraps both `read()` and the decoding in `runCatching` and falls back to `emptyMap()`, so a missing value and a damaged one look the same. When the filtered map is also empty, the comparison succeeds and `replace` returns before `write(null)`. The comment there promises that an empty result removes the key, but in this case the key survives.

Take a stored value of `{bad` and a call to `replace(emptyMap())`. Under the present lines `names()` gives an empty map, the two maps are equal, and `{bad` stays. Under the new lines the encoded value is null, `{bad` differs from null, and `write(null)` runs. If the store holds nothing, `read()` returns null, which equals the encoded null, so the same call still writes nothing.

I want the check to look at what is actually stored, so I encode first and compare that text with `read()`. Calling `write(null)` whenever the map is empty would also clean up, but it would cause a needless preference edit each time nothing is stored. Changing `names()` to report failures would push the problem onto lookups such as the notifier's `computers.name(openAllowed)`, which probably relies on the quiet fallback. `read()` itself may throw, and `names()` hides that today, so the comparison needs its own `runCatching`. A failed read counts as changed, which lets the bad value be overwritten or removed.

Comparing text is stricter than comparing maps: a stored `{}`, or the same entries in another key order or with other spacing, is now rewritten once. Tests should pin down that malformed text and a throwing `read` both lead to `write(null)` for empty input, that an absent value causes no write, and that repeating the same entries in a different order writes only once. The comment on `names()` should also say that an empty map does not prove that nothing is stored.

@@ -37,10 +37,15 @@
             .mapNotNull { (deviceId, name) ->
                 reminderComputerDisplayName(name)?.takeIf { DEVICE_ID.matches(deviceId) }?.let { deviceId to it }
             }.take(MAX_ENTRIES).toMap()
-        // Unchanged input causes no preference edit, and an empty result is written as null, which
-        // removes the key.
-        if (names == names()) return
-        write(names.takeIf { it.isNotEmpty() }?.let { json.encodeToString(MapSerializer(String.serializer(), String.serializer()), it) })
+        // An empty result is written as null, which removes the key.
+        val encoded = names.takeIf { it.isNotEmpty() }
+            ?.let { json.encodeToString(MapSerializer(String.serializer(), String.serializer()), it) }
+        // Unchanged input causes no preference edit. The stored text is compared instead of names(),
+        // which reports an unreadable value as an empty map. A read that throws counts as changed,
+        // so the bad value is overwritten or removed.
+        val unchanged = runCatching { read() == encoded }.getOrDefault(false)
+        if (unchanged) return
+        write(encoded)
     }
 
     /**
@@ -53,7 +58,8 @@
     fun clear() = write(null)
 
     /**
-     * A missing value, or any read or parse exception, yields an empty map.
+     * A missing value, or any read or parse exception, yields an empty map. An empty result
+     * therefore does not prove that nothing is stored.
      */
     fun names(): Map<String, String> =
         runCatching { read()?.let { json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it) } ?: emptyMap() }.getOrDefault(emptyMap())
